The small immutable list can replace an element and append a collection at its end, but it cannot insert a collection at a given position or drop the element at a given position. Callers who need either must rebuild the array themselves, and nothing then holds them to the 32-element limit.

Both operations should be available on the list. The original must stay untouched, and positions should be checked as in the existing methods. Results past 32 elements must go through the builder, as appending does. Inserting nothing should return the same list, and removing the only element should give the shared empty list.

The class comment describes the whole range of changes the list supports today: set replaces one slot in a copy, and plusAll puts a collection after the existing elements, either in a larger array or through a PersistentVectorBuilder. Nothing moves an existing element to a different index. Putting something in the middle or taking something out means shifting elements, and neither of those methods does that.

A caller can work around this, because elements is public and the constructor is public. They can copy the array, shift it by hand and wrap the result. The constructor comment says the given array is stored as is, though, so a hand-made array of 33 elements is accepted and becomes a flat list that plusAll would never have produced. The rule about when to leave the plain array sits in the condition inside plusAll, and code that bypasses plusAll bypasses the rule. That is the main reason I want these operations inside the class.

For insertion I overload plusAll with a leading position. It is the same operation with a different target, and the differing parameter count leaves existing one-argument calls resolving as they do now. For removal I use minusAt, which pairs with the plus naming. I avoid names such as remove or addAll, because the parent type probably inherits java.util.List methods with those names and other return types, and a clash there would not compile.

The insertion checks the position first with checkPositionIndex, since the position equal to the size is a legitimate target. When that is the position, or when the collection is empty, it hands over to the one-argument plusAll. Appending therefore keeps a single implementation, and an empty collection gives back the receiver. A null collection still fails with a NullPointerException on either route: isEmpty is called on it when there is a tail, and the one-argument method rejects it otherwise.

When there is a tail to move, I take collection.toArray() once and work from that array. Filling the gap from an iterator would be riskier here than at the end. If a collection handed out more items than its size had promised, the surplus would land on the shifted tail and silently overwrite it. With a snapshot, the length that sizes the copy and the items that fill it come from the same array, so the two cannot disagree.

Take a list of a, b, c and a collection of x, y. With the present code the only way to add them is at the end, giving a, b, c, x, y. With the new method and position 1, the copy has five slots, x and y go to slots 1 and 2, and the two tail elements are copied from index 1 to index 3. The result is a, x, y, b, c. The receiver's array is only read, so it still holds a, b, c.

The size limit needs care. A list of 30 with 2 inserted makes exactly 32 and stays in an array, because the comparison is inclusive. A list of 31 with 2 inserted at position 10 makes 33 and has to go to the builder. There I wrap the first 10 elements in a temporary list, start a builder from it, add the 2 new items and then the remaining 21. The alternative is to merge everything into one flat array and append that to the empty list. It would work, but it allocates a full merged array only to have it read again.

That route relies on the builder accepting two addAll calls before build. Growing in steps is the ordinary purpose of a builder, so I expect it to hold, but it still has to be checked with a test that crosses the limit. The head passed to the builder is a fresh copy, so the receiver's own array is not the one it starts from. The tail goes in as a subList view over the receiver's array, which addAll only needs to read.

Two places now decide on the same limit, so I give it a private constant and use it in both conditions. Repeating the literal would let append and insert drift apart if one were changed later. The value stays 32, so the append condition gives the same answer for every input as it does now.

Removal is simpler, because the result is always shorter than the receiver and never needs the builder. minusAt checks the index with checkElementIndex, as set does, copies all but the last slot and then moves the elements after the index down by one. For a, b, c and index 1 the copy starts as a, b, and c is then written over b, giving a, c. For index 2 the move has length zero, which System.arraycopy allows, and the result is a, b. It returns SmallImmutableList instead of the broader PersistentList, so a caller can remove twice in a row without a cast.

Removing the only element returns EMPTY, so no second zero-length list is allocated. That makes the comments slightly wrong as they stand: the class comment promises a new instance for every change, and the constructor comment names only set and plusAll as the sources of fresh arrays. I reword both, extend the one on EMPTY, and note in builder() that an insertion starts it from the head only.

Tests should pin insertion at 0, in the middle and at the size, each also confirming that the original list is unchanged. They should cover totals of exactly 32 and of 33 with the full element order compared, since a wrong tail offset shows up only in the order. An empty collection should return the same reference, and positions of -1 and size plus one should be rejected. For removal I want the first, middle and last index, a single-element list returning EMPTY, and an index equal to the size being refused.

@@ -1,8 +1,9 @@
 /*
- * An immutable list kept in a plain Object array. Every change returns a new instance: set copies
- * the array and replaces one slot, and plusAll either copies into a larger array or passes the
- * work to a PersistentVectorBuilder started from this list. Reads go straight to the array after
- * an index check.
+ * An immutable list kept in a plain Object array. Every change leaves this list alone and returns
+ * another: set copies the array and replaces one slot, minusAt copies all but one slot, and plusAll
+ * either copies into a larger array or passes the work to a PersistentVectorBuilder, started from
+ * this list when appending and from the elements before the position when inserting. Reads go
+ * straight to the array after an index check.
  */
 package unnamed;
 
@@ -19,14 +20,18 @@
     public static final SmallPersistentVector.Companion companion = new SmallPersistentVector.Companion(null);
     /**
      * A shared instance over a zero-length array; plusAll on it with up to 32 items yields a new
-     * array-backed list.
+     * array-backed list. minusAt returns it when the only element is removed.
      */
     public static final SmallImmutableList EMPTY = new SmallImmutableList(new Object[0]);
+    /**
+     * The largest result that plusAll keeps in a plain array.
+     */
+    private static final int MAX_ARRAY_SIZE = 32;
     public final Object[] elements;
 
     /**
-     * The given array is stored as is; set and plusAll always pass freshly copied arrays here, so
-     * an existing instance's array is left untouched.
+     * The given array is stored as is; set, plusAll and minusAt always pass freshly copied arrays
+     * here, so an existing instance's array is left untouched.
      */
     public SmallImmutableList(Object[] objArr) {
         this.elements = objArr;
@@ -46,8 +51,8 @@
         }
         Object[] objArr = this.elements;
         int size = objArr.length;
-        // Small lists stay array-backed up to 32 elements; larger ones go through the builder.
-        if (collection.size() + size <= 32) {
+        // Small lists stay array-backed up to MAX_ARRAY_SIZE; larger ones go through the builder.
+        if (collection.size() + size <= MAX_ARRAY_SIZE) {
             int size2 = objArr.length;
             // Example: 30 elements plus 2 gives a 32-slot copy filled from index 30 on, while 30
             // plus 3 goes to the builder instead.
@@ -65,9 +70,37 @@
         return builder.build();
     }
 
+    /**
+     * Inserts the items before the element at position i, in the collection's own order. A position
+     * equal to the size appends, and an empty collection returns this unchanged.
+     */
+    public final PersistentList plusAll(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        NavControllerHolder.checkPositionIndex(i, objArr.length);
+        int tailSize = objArr.length - i;
+        if (tailSize == 0 || collection.isEmpty()) {
+            return plusAll(collection);
+        }
+        // One snapshot gives both the count and the items, so they cannot disagree and overwrite
+        // the shifted tail.
+        Object[] added = collection.toArray();
+        if (added.length + objArr.length <= MAX_ARRAY_SIZE) {
+            Object[] copyOf = Arrays.copyOf(objArr, added.length + objArr.length);
+            System.arraycopy(added, 0, copyOf, i, added.length);
+            System.arraycopy(objArr, i, copyOf, i + added.length, tailSize);
+            return new SmallImmutableList(copyOf);
+        }
+        // Too large for one array: start from the head, then add the new items and the old tail.
+        PersistentVectorBuilder builder = new SmallImmutableList(Arrays.copyOf(objArr, i)).builder();
+        builder.addAll(Arrays.asList(added));
+        builder.addAll(Arrays.asList(objArr).subList(i, objArr.length));
+        return builder.build();
+    }
+
     public final PersistentVectorBuilder builder() {
         // The builder starts from this list's own array, and plusAll adds through it and then
-        // builds the result.
+        // builds the result. An insertion calls this on a list of only the elements before the
+        // position.
         return new PersistentVectorBuilder(this, null, this.elements, 0);
     }
 
@@ -104,4 +137,19 @@
         copyOf[i] = manualReviewOption;
         return new SmallImmutableList(copyOf);
     }
+
+    /**
+     * Returns a list without the element at i; the elements after it move down by one.
+     */
+    public final SmallImmutableList minusAt(int i) {
+        Object[] objArr = this.elements;
+        NavControllerHolder.checkElementIndex(i, objArr.length);
+        if (objArr.length == 1) {
+            return EMPTY;
+        }
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
+        // The copy already holds everything before i, so only the later elements are moved.
+        System.arraycopy(objArr, i + 1, copyOf, i, copyOf.length - i);
+        return new SmallImmutableList(copyOf);
+    }
 }
